The community switching screen handles leaving badly in two ways. Any key press that reaches it closes it, so a volume key throws the user back to the previous screen. Also, a successful switch is remembered only in memory: if the system recreates the screen, for instance on rotation, before the user leaves, the caller gets the default result and never learns of the switch. Only the back key and the title back button should close the screen, and once a switch has succeeded, every later exit must still return the same result code and "qh" = "1", even after recreation.

The screen has one duty towards whoever opens it: if the user changed community, it must hand back TO_BACK with the extra "qh" set to "1". WuYeHomeActivity starts it for a result, so it probably relies on that answer to refresh what it displays. Two weaknesses in the exit handling work against this, and both come from treating the result as something assembled on the way out.

The first is onKeyDown. It never looks at keyCode. It builds the result if is_qiehuan is set, then calls finish() and passes the event to super. Any key that arrives there closes the screen. With KeyEvent.KEYCODE_VOLUME_UP the volume may well change, but the user also loses the list they were reading. The same goes for a menu key or a letter on an attached keyboard. Nothing about those keys means leaving.

The second is the lifetime of is_qiehuan. It is a plain instance field that starts false and becomes true in the success callback. onCreate passes savedInstanceState to super and reads nothing from it for this flag. When Android destroys and recreates the activity, the new instance starts with false, although the switch has already been accepted by the server. The result code and data held by the old instance are not carried into the new one either, so both have to be established again.

Take a user who switches, rotates the device and then taps the title back button. At present is_qiehuan is true before the rotation and false after it, the condition in onViewClicked fails, and finish() delivers the default cancelled result without "qh". With the new lines, onSaveInstanceState writes true under KEY_QIEHUAN, onCreate reads it back and calls markQieHuan(), and the same tap delivers TO_BACK with "qh" = "1".

Take the volume key without any switch. At present onKeyDown reaches finish() and the screen goes away. With the new lines the comparison with KeyEvent.KEYCODE_BACK is false, so only super.onKeyDown runs and the screen stays open. With KEYCODE_BACK the comparison is true, finish() is called and the event still goes to super, exactly as happens today for that key.

I could keep building the result at each exit and merely restore the flag. That leaves two copies of the same Intent code, and any exit that goes through neither of them, such as a direct call to onBackPressed(), would still lose the answer. Recording the result once, at the moment the switch succeeds, is simpler: setResult only stores the values until the activity finishes, so calling it early costs nothing. Both exits then need nothing more than finish(). The flag remains because the activity cannot ask itself which result it has stored, and something has to go into the saved state.

Deleting the onKeyDown override altogether is also tempting, since the platform closes an activity on back by default. The default acts when the key is released, though, while this screen closes when it is pressed. I prefer to keep that timing and narrow the condition, so the back key behaves as it does now and only the other keys change.

The edge cases are few. On a first launch savedInstanceState is null, so the null check comes first and no result is recorded. If the screen is recreated with no switch made, false is saved, the condition fails and the default result stands. After several switches markQieHuan() runs several times and stores equal values each time. A second recreation works as well, because the restore goes through the same method and sets is_qiehuan again, so the next save writes true. A failed switch never reaches that method, so it does not record a result.

In the success callback I keep the order: the toast, then the reload through requestGetWalletRecord(), then the marking. The comments have to follow the behaviour, since the class comment, the one on is_qiehuan and the one in onViewClicked all describe a result put together at exit or tied to any key press. The extra name, its value and the result code are a contract with the caller, so they stay untouched.

Tests should pin down four things. A volume key leaves the activity unfinished, both before and after a switch. The back key finishes it, with the default result when nothing was switched. After a successful switch, both the back key and the title button give TO_BACK and "qh" = "1". Finally, saving the state after a switch, recreating the activity from that bundle and leaving gives the same answer, while the same round trip without a switch gives the default result.

@@ -2,9 +2,10 @@
  * Shows the communities the user belongs to and lets them switch the current one. getMySheQu loads
  * the list into `lists`, and a new CustomAdapter over that list is attached to the pull list.
  * Tapping a row, when more than one community is listed, opens a confirm dialog; confirming posts
- * the row's id through post_xq_qh. On success the list is reloaded and `is_qiehuan` is set.
- * Leaving through the title back button or a key press then returns result code TO_BACK with extra
- * "qh" = "1", so the caller learns a switch happened.
+ * the row's id through post_xq_qh. On success the list is reloaded, `is_qiehuan` is set and result
+ * code TO_BACK with extra "qh" = "1" is recorded, so however the screen is left afterwards the
+ * caller learns a switch happened. The flag is kept in the saved instance state, so this also
+ * holds when the activity is recreated. The title back button and the back key close the screen.
  */
 package com.cynono.storelm.ui.activity.wuye;
 
@@ -51,10 +52,15 @@
     private String strTel;
     private XFJLEntity xfjlEntity;
     /**
-     * Starts false and becomes true only in the success callback of a switch. It is never reset,
-     * so one successful switch makes every later exit report "qh".
+     * Starts false and becomes true only through markQieHuan, after a successful switch or when
+     * such a switch is restored from the saved state. It is never reset, so one successful switch
+     * makes every later exit report "qh".
      */
     private boolean is_qiehuan = false;
+    /**
+     * Key under which `is_qiehuan` is kept in the saved instance state.
+     */
+    private static final String KEY_QIEHUAN = "is_qiehuan";
     /**
      * Result code handed to setResult instead of RESULT_OK; the caller has to compare against this
      * same value.
@@ -65,13 +71,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_title:
-                // The result is set only after a switch, so leaving without one gives the caller
-                // the activity's default result.
-                if (is_qiehuan) {
-                    Intent go_back = new Intent();
-                    go_back.putExtra("qh", "1");
-                    setResult(TO_BACK, go_back);
-                }
+                // A switch has already recorded its result, so leaving without one gives the
+                // caller the activity's default result.
                 finish();
                 break;
         }
@@ -113,6 +114,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with the default result, so a switch made before the
+        // recreation has to be recorded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QIEHUAN, false)) {
+            markQieHuan();
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // From KitKat up the content is laid out behind the status bar and dark status icons are
         // requested. The transparent bar colour is applied only from M, where
@@ -140,15 +146,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles every key code the same way as the title back button: it reports a switch if one
-        // happened, then finishes.
-        if (is_qiehuan) {
-            Intent go_back = new Intent();
-            go_back.putExtra("qh", "1");
-            setResult(TO_BACK, go_back);
-        }
-        finish();
+        // Only the back key leaves the screen, the same way as the title back button. Other keys,
+        // such as volume, keep their normal handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QIEHUAN, is_qiehuan);
+    }
+
+    /**
+     * Remembers that a switch happened and records the result for the caller at once, so no exit
+     * has to build it.
+     */
+    private void markQieHuan() {
+        is_qiehuan = true;
+        Intent go_back = new Intent();
+        go_back.putExtra("qh", "1");
+        setResult(TO_BACK, go_back);
     }
 
     @BindView(R.id.hy_listview)
@@ -222,10 +242,10 @@
                             public void onNext(Result<String> result) {
                                 AllUtil.SetToast(WuYeQieHuanSQActivity.this, "已切换！", 0);
                                 // Reloading from the server moves the is_default marker to the
-                                // chosen community. Latching the flag makes the next exit report
-                                // the switch.
+                                // chosen community. Marking the switch makes every later exit
+                                // report it.
                                 requestGetWalletRecord();
-                                is_qiehuan = true;
+                                markQieHuan();
                             }
 
                             @Override
